Copying attachments to a new business record fails on ordinary, slightly messy id lists. A space after a comma, a doubled or trailing comma, or an id that no longer exists makes the copy fail with an obscure error, or calls the batch insert with nothing to insert. Copying should accept such lists, skip empty entries, and report a missing attachment clearly by its id.

Right now `pasteAffix` splits `attachIds` on commas and passes each piece straight to `attachMapper.findById`. Nothing is trimmed, so for "a, b" the second lookup is for " b". That lookup finds no row, and `BeanUtils.copyProperties` then gets a null source and throws an IllegalArgumentException. That message says nothing about which attachment was wrong, and it is not the `CalbetraException` the rest of the file uses. An id that was deleted meanwhile fails the same way. Empty pieces behave just as badly. For "a,,b" the middle piece is an empty string that goes to `findById`. For a bare "," the outer `isNotEmpty` check passes, but `split(",")` yields an empty array. The loop then never runs, and `attachMapper.inserts` is called with an empty list, which a batch insert mapper probably turns into invalid SQL.

I want the loop to be forgiving about formatting and strict about content. Each entry is trimmed, and an entry that is empty after trimming is skipped. An id that matches no row stops the copy with a `CalbetraException` that names the id. I prefer throwing here to quietly skipping the missing id. The caller asked for that attachment to be copied, and dropping it silently would leave the new record incomplete with no sign of it. The method runs with `Propagation.REQUIRED`, and `CalbetraException` is unchecked, so any rows are rolled back together. Nothing has been inserted at that point anyway, because rows are only batch-inserted after the loop. Files already copied for earlier ids stay on disk, just as they do today when a copy fails part-way. I am not changing that here. I test for null with a plain `copyAttach == null` rather than the `ObjectUtils.isNotNull` helper the file already calls in `toBase64`.

After the loop, the batch insert only runs when at least one row was collected. The outer `isNotEmpty` guard stays, and an empty or null `attachIds` still does nothing at all. The comment above `copyProperties` currently says an unknown id reaches it as null and is rejected with IllegalArgumentException. That stops being true, so it must be corrected to say only what is copied and replaced.

Two examples show the difference. With "a, b" today, the first attachment is copied and the second lookup for " b" gives null, so the call fails with IllegalArgumentException and nothing is inserted. With the new lines, "b" is looked up, both copies are made and two rows are inserted. With "," today the loop is empty and `inserts` receives an empty list. With the new lines the method does nothing. With "a,x" where x has no row, the call now fails with the message 附件不存在：x instead of an exception from the bean copier.

I am leaving `bindAffix` alone. Its untrimmed ids feed an update whose matching happens in the mapper, and its comment deliberately documents that behaviour. A test should pin down several cases. Whitespace around ids must be ignored. "a,,b" and a trailing comma must copy exactly two attachments. "," and " , " must insert nothing and not call `inserts`. An unknown id must raise a `CalbetraException` whose message contains that id.

@@ -154,11 +154,20 @@
             // 循环复制
             for (String attachId : attachIdArray) {
                 String fileExt = "";
+                // Entries are trimmed, so "a, b" looks up "b", and empty entries such as the
+                // middle of "a,,b" are skipped.
+                attachId = attachId.trim();
+                if (attachId.isEmpty()) {
+                    continue;
+                }
                 Attach copyAttach = attachMapper.findById(attachId);
+                // An unknown id stops the whole copy with a message naming that id.
+                if (copyAttach == null) {
+                    throw new CalbetraException("附件不存在：" + attachId);
+                }
                 Attach pasteAttach = new Attach();
                 // Copies every property, creator included, and only id, path, mainId and mainType
-                // are replaced below. An unknown id leaves copyAttach null, which copyProperties
-                // rejects with IllegalArgumentException.
+                // are replaced below.
                 BeanUtils.copyProperties(copyAttach, pasteAttach);// 复制所有的属性值
                 // 生成新的uid
                 String fileId = StringUtils.uuid();
@@ -182,7 +191,11 @@
                 attachList.add(pasteAttach);
             }
             // 批量插入附件
-            attachMapper.inserts(attachList);
+            // Ids that were all blank, such as ",", leave nothing to insert, and the batch is
+            // skipped then.
+            if (!attachList.isEmpty()) {
+                attachMapper.inserts(attachList);
+            }
 
         }
     }
